When a quantity spinner hands over something that is not an Integer, both the cart form and the product form drop the pick without a trace, so a wrongly filled spinner looks like one that simply does nothing. The cart form also keeps the new quantity when posting the set-cart request throws, so picking that value again is taken for no change and never sent. Unreadable picks should still be ignored but leave a useful warning in the log. A failed post should leave the cart item at its earlier quantity, be logged, and still reach the caller as the same exception.

The listener has two failure paths that it handles badly, and both concern the step between a spinner pick and a stored quantity. The first is reading the pick. Both branches start from 0 and only replace it when the item is an Integer, and the positive check afterwards turns that 0 into a skipped update. Skipping is right, but a non-Integer item means that the spinner was filled with the wrong type, and nothing records it.

The second is the cart write. The branch stores the new quantity in the holder first and then posts REQUEST_SET_CART with the cart item. The item travels with the request, so the value probably has to be in place before the post, and I do not want to swap the two. The trouble is what remains if the post throws: the holder already carries a quantity for which no request went out normally.

That leftover value matters because of the guard just above it, which only acts when the stored quantity differs from the pick. Take a cart item at 2 and a pick of 3, with the post throwing. Under the present lines the holder ends at 3. If the screen survives and 3 is picked again, the guard sees 3 against 3 and does nothing, so the retry is lost. With the change the holder goes back to 2, and the second pick of 3 differs again and posts.

For the reading side, take a cart spinner whose item at position 1 is the string "3". Today the value stays 0 and the pick vanishes. Afterwards the value is still 0 and the update is still skipped, but the log says that the cart quantity at position 1 was ignored because an Integer was expected and java.lang.String was found. An Integer 3 at the same position reads as 3 in both cases and produces no warning.

I considered accepting any Number, or parsing strings, since the present code already casts to Number before calling intValue. That would change which picks take effect, and it would hide the mistake rather than point at it. I also considered throwing on a wrong type, but this is a UI callback, and a pick that is harmlessly ignored today should not begin to crash the screen. A warning that gives the form, the position and the type found is enough to trace the cause.

Both branches ask the same question of the item, so I want one private helper that answers it, with the form name passed in for the message. The product branch currently sets a null item to the number 0 so that it passes the Integer test. With the helper that detour is unnecessary: a null parent is treated as a null item, the helper reports that it found null, and the result is still 0. The cart branch keeps calling getItemAtPosition directly on its parent, so its behaviour for a null parent does not shift.

For the failed post I catch RuntimeException, restore the earlier quantity, log an error with both numbers and the cause, and rethrow the same exception. Swallowing it would be wrong: the spinner would probably go on showing the new number while the cart holds the old one, and the failure would be hidden from whatever handles it today. If nothing above catches it, the restored value hardly matters, but the log still says which quantity change was under way. The two analytics calls come after the post, so a failed one skips them, as it does now.

One point still has to be checked: how the dispatcher delivers. If it runs its receivers synchronously, an exception may come from a receiver after part of the work is done, and the restored value is then a best guess. If it queues, only a failure to enqueue reaches this catch, and later request errors have to be handled elsewhere. In both cases the earlier quantity is the better state to keep, because it leaves the user able to pick again.

Nothing changes for the code that builds these listeners. CartListAdapter passes its view holder and cart item, ProductAdapter passes its row and product item, and both constructors keep their signatures. The class comment lists which picks are ignored, so it should now also mention unreadable picks and the restored cart quantity.

A test should pin the retry case: quantity 2, pick 3, a dispatcher that throws, then check that the same exception comes out and the quantity is 2, and that a second pick of 3 posts once the dispatcher works. Further cases should feed a String and a null item to each form and check that nothing is stored or posted. These tests need an environment where android.util.Log is usable, because the plain platform stubs throw by default.

@@ -3,16 +3,21 @@
  * option, depending on which constructor built it. The cart form writes the new quantity into the
  * item's holder, posts a set-cart request through the adapter's presenter and logs two analytics
  * calls. The product form only updates the selected amount and logs once. Both forms ignore
- * non-positive picks, unbound view holders and reselecting the current value.
+ * non-positive picks, unbound view holders and reselecting the current value. A pick that is not
+ * an Integer is ignored as well, with a warning in the log. If the set-cart request cannot be
+ * posted, the cart item gets its earlier quantity back and the exception goes on to the caller.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import pribedor.carrot.activity.CartConfirmActivity;
 
 public final class QuantitySelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "QuantitySelection";
+
     /**
      * Set by the constructor: 0 for the cart form and 1 for the product form; any value other than
      * 0 takes the product branch.
@@ -43,10 +48,7 @@
         switch (this.mode) {
             case 0:
                 Object itemAtPosition = parent.getItemAtPosition(position);
-                int intValue = 0;
-                if (itemAtPosition instanceof Integer) {
-                    intValue = ((Number) itemAtPosition).intValue(); // 스피너 선택값
-                }
+                int intValue = readQuantity(itemAtPosition, position, "cart"); // 스피너 선택값
 
                 CartListAdapter.ViewHolder cartViewHolder = (CartListAdapter.ViewHolder) this.holder;
                 int absoluteAdapterPosition = cartViewHolder.getAbsoluteAdapterPosition();
@@ -60,10 +62,20 @@
                     // Only a real change acts: with quantity 2, picking 3 stores 3, posts one
                     // request and logs twice, while picking 2 again does nothing.
                     if (quantity.quantity != intValue) {
+                        int previousQuantity = quantity.quantity;
                         quantity.quantity = intValue;
 
-                        // The set-cart request goes through the screen's bus.
-                        tagContainer.dispatcher.post(CartConfirmActivity.Request.REQUEST_SET_CART, cartItem);
+                        // The set-cart request goes through the screen's bus. If posting fails,
+                        // the earlier quantity is restored; otherwise picking the same value
+                        // again would count as no change and never be sent.
+                        try {
+                            tagContainer.dispatcher.post(CartConfirmActivity.Request.REQUEST_SET_CART, cartItem);
+                        } catch (RuntimeException e) {
+                            quantity.quantity = previousQuantity;
+                            Log.e(TAG, "Could not post set-cart request for quantity " + intValue
+                                    + ", restored " + previousQuantity, e);
+                            throw e;
+                        }
 
                         Analytics.logAction("장바구니 수량변경", "장바구니 수량선택 버튼");
                         Analytics.logEvent("edit_cart_item_quantity");
@@ -72,17 +84,10 @@
                 break;
 
             default:
-                int intValue2 = 0;
-                Object itemAtPosition2;
-                // A null parent or a null item falls back to 0, which then fails the positive
-                // check below.
-                if (parent == null || (itemAtPosition2 = parent.getItemAtPosition(position)) == null) {
-                    itemAtPosition2 = 0;
-                }
-
-                if (itemAtPosition2 instanceof Integer) {
-                    intValue2 = ((Number) itemAtPosition2).intValue();
-                }
+                // A null parent counts as a null item; both read as 0, which then fails the
+                // positive check below.
+                Object itemAtPosition2 = parent == null ? null : parent.getItemAtPosition(position);
+                int intValue2 = readQuantity(itemAtPosition2, position, "product");
 
                 if (intValue2 > 0 && ((ProductAdapter.Row) this.target).getAbsoluteAdapterPosition() != -1) {
                     ProductItem productItem = (ProductItem) this.holder;
@@ -97,6 +102,22 @@
         }
     }
 
+    /**
+     * Returns the quantity held by a spinner item, or 0 when the item is not an Integer. The
+     * latter means the spinner was filled with the wrong type, so it is logged with the form,
+     * the position and the type that was found.
+     */
+    private static int readQuantity(Object item, int position, String form) {
+        if (item instanceof Integer) {
+            return ((Number) item).intValue();
+        }
+
+        String found = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "Ignoring " + form + " quantity at position " + position
+                + ": expected an Integer but found " + found);
+        return 0;
+    }
+
     // public 보조 생성자
     public QuantitySelectionListener(ProductAdapter.Row travelProductItem, ProductItem travelProductOptionItem) {
         this.mode = 1; // 1은 상품 생성자
